Pulling down on the reminders screen shows the refresh indicator but fetches nothing and simply closes it. New reminders only appear after leaving the screen and coming back. Pull-down should reload the first page and replace the list with it, and close the indicator when the reply arrives. A reload that finds nothing should clear the old list and show the empty-state text. A failed reload should keep what is already on screen. Older replies that come back after a reload must not be appended onto the fresh list. A pull-up made during the reload must not request a page of the old list.

Today `onPullDownToRefresh` does one thing: it calls `layout.refreshFinish(0)`, and its own comment says it reloads nothing. The only way to get fresh reminders is `onResume`, which sets `page = 1` and calls `loadReminds` with the login user, the intent's "Type" extra and the page as a string. A user who pulls down expecting new reminders sees the gesture work and the list stay the same.

Wiring pull-down to `loadReminds` is not enough on its own, because of how the callback decides what to do with a reply. It reads `RemindActivity.this.page` when the reply arrives, not the page that was sent. After the first load `showReminds` has already advanced the field to 2. If a pull-down simply requested page 1 without touching the field, the callback would see `page > 1` and treat the fresh first page as a later page. Its 20 items would be appended to the 20 already shown, giving 40 with duplicates.

The other shortcut the code suggests is to copy `onResume` and set `page = 1` before requesting. That makes the callback take the replace branch. But it throws away the counter before the reply is known, so if the reload fails the list on screen no longer matches the counter, and the next pull-up asks for page 1 again.

So I want the callback to decide by the page it actually requested. `loadReminds` takes the page as an int `requestPage`, sends it as `""+requestPage` under the same "page=" key so the request is unchanged, and captures it as final. The callback uses `requestPage > 1` to pick between filling `newReminds` and replacing `reminds`. `showReminds` takes the loaded page too. It appends and sets the selection based on that page, and ends with `page = loadedPage + 1` instead of `page++`. For the paths that exist today these give the same values, because the field always equals the requested page when `showReminds` runs. The example in its comment still holds: after the first load page is 2, a pull-up fetches page 2, the selection is (2-1)*20-5 = 15, and page becomes 3. An empty later page still leaves the counter alone, as the field comment says.

Pull-down brings in concurrency that the screen never had before. A pull-up started before the reload can answer after it. Its page-3 items would then be appended to a list that has just been rebuilt from page 1. To handle this I add a counter, `loadGeneration`, which every first-page request raises. Each request carries the value current when it was sent. The callback returns early if a newer first-page load has started since. This also covers `onResume`: returning to the screen while a pull-up is pending now drops that pull-up's reply instead of appending it. Today that reply could land after the reset and be handled as a first page or as an extra page, depending on timing.

The reverse order needs a separate guard. If the user pulls up while the reload is pending, the request would use `page` from the old list but carry the new generation, so it would survive the check. A boolean, `refreshInFlight`, is set when pull-down starts and cleared when its reply arrives. `onPullUpToLoadMore` checks it first: while it is set, it closes the load-more indicator and returns without requesting. The flag is cleared before the generation check. A reload overtaken by `onResume` still closes its indicator and releases the guard even though its data is dropped.

To avoid repeating the `getIntent().getStringExtra("Type")` expression a third time, the three entry points go through a small `loadPage(requestPage, refreshingLayout)`. It raises the generation for page 1 and forwards to `loadReminds`. `onResume` keeps `page = 1` and calls `loadPage(1, null)`. The pull-up calls `loadPage(page, null)`. The pull-down sets the flag and calls `loadPage(1, layout)`, passing its layout so the reply can call `refreshFinish(0)` in every branch. I am not adding a timer for pull-down the way pull-up has a two-second `Handler`. `onPostExecute` is probably called for failures too, with a null result, so the indicator should not stay open.

The empty state needs care now that the first page can be loaded while a list is showing. Today a first load with no data only makes `noDetailLayout` visible and sets its text, and nothing ever hides it again. After a reload that finds nothing, the old reminders would sit there under the empty-state text. After a reload that does find data following an earlier empty result, the text would stay over the list. I move the visible-plus-text pair into `showNoReminds`. When a list was shown before, it also clears `reminds`, binds a fresh `MessageRemindAdapter` over the empty list, and resets `page` to 1. The replace branch sets `noDetailLayout` to `View.GONE` whenever the fresh list has items.

Failure is different from "nothing there". When the first-page reply is null and it came from a pull-down over a non-empty list, I keep the list and show a short toast through `Utils.showToast`, which the file already uses for its other messages. Clearing a screen full of reminders because of a network error would be worse than showing slightly stale ones. The counter is untouched in that case, so pull-up carries on where it was. A null reply on the first load from `onResume`, when nothing is shown yet, still ends in the empty-state text as it does now.

Some behaviour stays as it is. The pull-up path still closes its indicator through `showReminds` and the delayed message. The item-click path and `openRemindTarget` still index into `reminds`. The request parameters and endpoint strings do not change. Callers only launch the activity with an intent, so nothing outside the class is affected by the private signature of `loadReminds`.

Example one: the list shows 20 items and `page` is 2, and the server now has 21 reminders. Today a pull-down closes the indicator and the list stays at 20. Under the new lines the pull-down requests page 1 with a raised generation. The reply has 20 items, so `requestPage` is 1 and `reminds` is replaced. `showReminds(1)` rebinds without setting a selection and sets `page` to 2. The indicator closes when the reply arrives.

Example two: the list shows 40 items with `page` at 3. A pull-up for page 3 is pending, then the user pulls down. Today nothing reloads, and the pull-up appends page 3 normally. Under the new lines the reload raises the generation, and the pull-up reply carries the older value and is dropped. The reload's reply replaces the list and sets `page` to 2. A second pull-up made while the reload is pending is refused by `refreshInFlight` and closes its indicator at once.

Tests should pin down several things. A first-page reply replaces the list even when the field already reads 2. A stale later-page reply after a reload leaves the list alone. An empty reload clears an existing list and shows "还没有提醒", and a later reload with data hides that text. A null reload over a non-empty list keeps the list and the counter. Pull-up during a pending reload sends no request. The existing paging values still hold: a later page of 20 lands at selection 15 and advances to page 3.

I also update the class comment, whose last sentence says pull-down only closes the indicator, and the comments on `page`, in `onResume`, in the callback and in the pull handlers. Each of them now describes the new flow.

@@ -4,7 +4,9 @@
  * onResume resets to page 1 and reloads; each pull-up requests the next page, and showReminds
  * appends it, rebuilds the adapter and advances the page counter. Tapping an unread reminder first
  * asks the server to mark it read, and only opens its target once that call reports success; read
- * reminders open at once. Pull-down only closes the refresh indicator.
+ * reminders open at once. Pull-down reloads the first page and replaces the list with it; a pull-up
+ * is ignored while that reload is pending, and replies to loads started before the newest first-page
+ * load are dropped.
  */
 package com.jalsarex.music.activity;
 
@@ -55,10 +57,20 @@
 	private List<MessageRemind> newReminds;
 	
 	/**
-	 * Next page to request, starting at 1. showReminds raises it after each non-empty result, so
-	 * an empty later page leaves it unchanged and the next pull asks for the same page again.
+	 * Next page to request, starting at 1. showReminds sets it to one past the page it has just
+	 * shown, so an empty later page leaves it unchanged and the next pull asks for the same page
+	 * again.
 	 */
 	private int page=1;
+	/**
+	 * Raised by every first-page request. Each request remembers the value it was sent with, and
+	 * its reply is dropped when a newer first-page load has started since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from a pull-down until its reply arrives; pull-ups are refused meanwhile.
+	 */
+	private boolean refreshInFlight = false;
 	private RelativeLayout noDetailLayout;
 	private TextView noDetailText;
 	
@@ -98,11 +110,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Reset so that returning to the screen reloads from the first page and the callback takes
-		// the replace branch. The launching intent must carry a "Type" string extra, since it is
-		// dereferenced here and on every pull-up.
+		// Reset so that returning to the screen reloads from the first page, which replaces the
+		// list. The launching intent must carry a "Type" string extra, since loadPage dereferences
+		// it for every request.
 		page = 1;
-		loadReminds(""+app.getLoginUserId(this),getIntent().getStringExtra("Type").toString(),""+page);
+		loadPage(1, null);
 		super.onResume();
 	}
 	
@@ -118,38 +130,65 @@
 	}
 	
 	/**
+	 * Requests one page of reminders of the kind named by the launching intent. A first-page
+	 * request starts a new generation, which makes replies to any earlier request stale. The
+	 * layout, when given, is the pull-down indicator that the reply closes.
+	 */
+	private void loadPage(int requestPage, PullToRefreshLayout refreshingLayout) {
+		if (requestPage <= 1) {
+			loadGeneration++;
+		}
+		loadReminds(""+app.getLoginUserId(this),getIntent().getStringExtra("Type").toString(),requestPage,loadGeneration,refreshingLayout);
+	}
+	
+	/**
 	 * 获取提醒列表
 	 */
-	private void loadReminds(String userId,String type,String page) {
+	private void loadReminds(String userId,String type,final int requestPage,final int generation,
+			final PullToRefreshLayout refreshingLayout) {
 		// TreeMap keeps its keys sorted, so the empty key holding the endpoint path always comes
 		// first, ahead of the named parameters.
 		SortedMap<String,String> allNearParams = new TreeMap<String, String>();
 		allNearParams.put("", "enlistAction_getPersonRemind.do?");
 		allNearParams.put("superId=", userId);
 		allNearParams.put("type=", type);
-		allNearParams.put("page=", page);
+		allNearParams.put("page=", ""+requestPage);
 		allNearParams.put("pageCount=", "20");
 		ApiTask getNearTask = new ApiTask(this) {
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				// A pull-down reply always closes its indicator and releases the pull-up guard,
+				// even when its data turns out to be stale.
+				if (refreshingLayout != null) {
+					refreshInFlight = false;
+					refreshingLayout.refreshFinish(0);
+				}
+				// A first-page load started after this request makes its reply stale.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result != null && result.get("data") != null &&  JSONArray.parseArray(result.get("data").toString()).size() > 0) {
-					// Reads the field when the reply arrives, not the page value that was sent.
-					// After the first load showReminds has already moved it to 2, so every later
-					// reply is treated as an extra page.
-					if(RemindActivity.this.page > 1){
+					// Decides by the page that was sent, so a first page always replaces the list
+					// and only a later page is appended.
+					if(requestPage > 1){
 					    newReminds = Utils.getResults(RemindActivity.this, result, MessageRemind.class);
 					}else{
 					    reminds = Utils.getResults(RemindActivity.this, result, MessageRemind.class);
 					    if(reminds.size() == 0){
-						   noDetailLayout.setVisibility(View.VISIBLE);
-						   noDetailText.setText("还没有提醒");
+						   showNoReminds();
+					    }else{
+						   noDetailLayout.setVisibility(View.GONE);
 					    }
 					}
-				    showReminds();
-				} else if (RemindActivity.this.page <= 1) {
-					noDetailLayout.setVisibility(View.VISIBLE);
-					noDetailText.setText("还没有提醒");
+				    showReminds(requestPage);
+				} else if (requestPage <= 1) {
+					if (result == null && refreshingLayout != null && reminds != null && reminds.size() > 0) {
+						// A failed pull-down keeps the list and page counter already on screen.
+						Utils.showToast("刷新失败，请稍后再试", RemindActivity.this);
+					} else {
+						showNoReminds();
+					}
 				}
 			}
 		};
@@ -159,11 +198,11 @@
 		getNearTask.setCache(false);
 	}
 	
-	private void showReminds() {
+	private void showReminds(int loadedPage) {
         // Example: the first load fills 20 items and leaves page at 2. A pull-up fetches page 2,
         // this branch appends its items, and the selection below becomes (2-1)*20-5 = 15 so the
         // view stays near the old end. Page then moves to 3.
-        if(page > 1 && newReminds != null && newReminds.size() > 0){
+        if(loadedPage > 1 && newReminds != null && newReminds.size() > 0){
         	refreshLayout.loadMoreFinish(0);
         	for (int i = 0; i < newReminds.size(); i++) {
         		reminds.add(newReminds.get(i));
@@ -173,11 +212,25 @@
 		// position is reset and then restored by setSelection.
 		MessageRemindAdapter remindAdapter = new MessageRemindAdapter(RemindActivity.this,reminds);
         remindList.setAdapter(remindAdapter);
-        if(page > 1){
-            remindList.setSelection((page-1)*20 - 5);
+        if(loadedPage > 1){
+            remindList.setSelection((loadedPage-1)*20 - 5);
         }
         remindList.setOnItemClickListener(this);
-        page++;
+        page = loadedPage + 1;
+	}
+	
+	/**
+	 * Shows the empty-state text and, when a list was shown before, empties it so that a reload
+	 * which finds nothing does not leave old reminders on screen.
+	 */
+	private void showNoReminds() {
+		noDetailLayout.setVisibility(View.VISIBLE);
+		noDetailText.setText("还没有提醒");
+		if (reminds != null && reminds.size() > 0) {
+			reminds.clear();
+			remindList.setAdapter(new MessageRemindAdapter(RemindActivity.this,reminds));
+			page = 1;
+		}
 	}
 	
     /**
@@ -263,15 +316,22 @@
     
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshLayout layout) {
-		 // Pull-down does not reload anything; it only closes the indicator.
-		 layout.refreshFinish(0);
+		 // Reloads the first page; the reply replaces the list and closes the indicator.
+		 refreshInFlight = true;
+		 loadPage(1, layout);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(final PullToRefreshLayout layout) {
+		// Nothing is requested while a pull-down reload is pending, since the page counter still
+		// belongs to the list that reload is about to replace.
+		if (refreshInFlight) {
+			layout.loadMoreFinish(0);
+			return;
+		}
 		// Requests the current page. showReminds closes the indicator when the page has items, and
 		// the delayed message below closes it after 2 seconds whatever the reply.
-		loadReminds(""+app.getLoginUserId(this),getIntent().getStringExtra("Type").toString(),""+page);
+		loadPage(page, null);
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
